The Si570 tests check exactly one output frequency, 100 MHz, against hard-coded label and register values. Nothing shows that other frequencies get a legal HS_DIV and N1 with the DCO in range and an RFREQ that matches it. The only failing frequency tried is 1200 MHz, and only on a freshly connected board. Command mode is only run for 100 MHz. The suite should check any requested output against the Si570's own rules, in both the window and command mode. It should also show that a failed request leaves the last good setting in place.

The view tests drive the Si570 in three ways. si570SetThenClear types 100 into Si570_clk0_in and clicks Si570_set on the event thread. It then compares the Si570_hs_div, Si570_n1, Si570_rfreq and Si570_fXTAL labels to fixed strings. aFailedSi570SetIsShownAndWritesNoDividers asks a fresh view for 1200 MHz and expects a "Failed to set new frequency" dialog. commandModeSetsTheSi570AndQuits starts a second JVM with "rta", "0", "100" and compares the hex bytes the board prints for registers 7 to 12 with a fixed array.

Every check is tied to the single 100 MHz answer: HS_DIV 9, N1 6, RFREQ 02f40135a8. Suppose the divider search mishandles another part of the range. It might pick an HS_DIV the part does not have, an odd N1, or a pair that pushes the DCO out of range. It might also compute RFREQ from the wrong crystal frequency. No test would notice. The fixed strings are also opaque. They say what was written, not why it is right, so the next person cannot tell a correct new answer from a wrong one.

I want a check that holds for any requested frequency and does not copy the search. The Si570's rules are simple. HS_DIV is 4, 5, 6, 7, 9 or 11. N1 is 1 or an even number up to 128. The DCO, which is f × HS_DIV × N1, must lie between 4850 and 5670 MHz. RFREQ is a fixed-point number with 28 fraction bits, and RFREQ / 2^28 × fXTAL must equal that DCO. The test can pin all of this without knowing which pair the program prefers, so it works whether the search favours the lowest DCO, the largest divider or anything else.

I check the known case by hand first. For 100 MHz, 9 × 6 × 100 is 5400. RFREQ 0x02f40135a8 shifted down by 28 bits gives 0x2f, which is 47, with fraction 0x40135a8 / 2^28, about 0.2503. 47.2503 × 114.285 comes to about 5400.000, so the rule agrees with the strings the test already pins. The power-up values behave the same way. HS_DIV 4, N1 10 and RFREQ 02bc011eb8 give 43.7503 × 114.285, about 5000, which is 4 × 10 × 125. That confirms the crystal value the Si570_fXTAL label shows.

The new check therefore lives in one helper that takes the frequency, the three divider values and fXTAL, and asserts the rules above. Its failure message names the frequency and all three values, so a bad pick says what it was. The DCO limits become named constants next to PATH. The RFREQ comparison uses a tolerance of 0.01 MHz. The label shows fXTAL to four decimals, so at an RFREQ near 48 that rounding alone can move the product by about 0.0024 MHz. The 28-bit fraction adds much less. 0.01 leaves room for both and still catches any real mistake, because an RFREQ off by a single integer step moves the DCO by over 100 MHz.

For the window, a second helper reads the four labels, parses RFREQ as hex, and takes fXTAL from the label by dropping its " MHz" suffix. It asserts that suffix first, so a changed label format fails plainly instead of as a NumberFormatException. si570SetThenClear calls it right after its fixed assertions for 100 MHz. A new test then sets 20, 50, 100, 125, 200, 300 and 500 MHz in turn on one connected view and applies the same check after each click. Every one of these has a legal pair. 20 MHz needs a product between 242.5 and 283.5, which HS_DIV 4 and N1 62 give. 200 MHz is reached with HS_DIV 7 and N1 4 at 5600. 500 MHz is reached with HS_DIV 11 and N1 1 at 5500. So a failure can only mean the program chose badly, not that the test asked for the impossible. The clicks run inside invokeAndWait exactly as the existing test does it, so the labels are final when the check runs.

The failure side needs a sharper case as well. Today 1200 MHz is only tried on a view that still holds the power-up setting, so "rfreq unchanged" cannot tell keeping the last setting apart from falling back to power-up. The new test first sets 100 MHz successfully. It then asks for 1150, 1180 and 1200 MHz. Each must raise the "Failed to set new frequency" dialog, and the labels must still read 9, 6 and 02f40135a8 afterwards.

Those three values come from a gap in the part's reach, not from the program. With N1 1, HS_DIV 5 tops out at 5670 / 5 = 1134 MHz. HS_DIV 4 starts at 4850 / 4 = 1212.5 MHz. Every larger N1 or HS_DIV only lowers the reachable output. So nothing between 1134 and 1212.5 can work. 1150 and 1180 sit well inside that gap, so a slightly different bound in the program cannot make them pass. The dialog is closed through dialogOf as before, and the message is null-checked so a missing dialog fails with the frequency named.

Command mode gets the same treatment. The process launch, output capture and write-line parsing now sit in a helper that takes the arguments and a map to fill. It keeps the same 60-second wait and the same exit-code assertion, and it returns the captured output. The existing test keeps every check it has, including the fixed A1, 42, F4, 01, 35, A8 bytes. It also decodes those registers and runs them through the DCO check, which explains the bytes in terms of the part.

The decoding follows the layout the existing comment describes. HS_DIV − 4 is the top three bits of register 7. N1 − 1 is the low five bits of register 7 joined to the top two bits of register 8. RFREQ is the low six bits of register 8 followed by registers 9 to 12. For the 100 MHz bytes, A1 gives 5 + 4 = 9. (1 << 2 | 1) + 1 gives 6. RFREQ builds up to 0x2F40135A8. These match the view's answer.

The helper also asserts that each of registers 7 to 12 was written at all. A missing register then gives a named failure instead of a NumberFormatException in parsing. Since there are no labels in the second JVM, fXTAL comes from a constant of 114.285, the value Si570_fXTAL shows for the stand-in board.

A new command-mode test runs 20 and 250 MHz, each in its own JVM with its own map. Each run must print "clk setting done", exit 0, and write a setting that passes the decoded check. 250 MHz is reachable with HS_DIV 5 and N1 4 at 5000. I keep the "rta", "0" prefix exactly as the existing test passes it and only vary the frequency, because the meaning of the other arguments is the program's business.

The helpers need ArrayList, Arrays and List to build the process command, so those imports come in. Nothing outside this test class is touched. Every existing assertion stays, and the tests only ask more of the program. The new tests pass integer frequencies only, as the existing ones do, so they do not depend on how the program parses decimals.

@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -39,6 +42,21 @@
      * The text jTextArea1 holds once a connection has succeeded.
      */
     static final String PATH = "/stand-in cable/EPM2210@1";
+
+    /**
+     * The lowest DCO frequency of the Si570 in MHz.
+     */
+    static final double DCO_MIN = 4850;
+
+    /**
+     * The highest DCO frequency of the Si570 in MHz.
+     */
+    static final double DCO_MAX = 5670;
+
+    /**
+     * The crystal frequency in MHz that Si570_fXTAL shows for the board.
+     */
+    static final double FXTAL = 114.285;
 
     static clk_controllerView connectedView() {
         clk_controllerView view = new clk_controllerView(Application.getInstance(clk_controllerApp.class));
@@ -63,6 +81,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that HS_DIV, N1 and RFREQ are a legal Si570 setting for mhz: the DCO, mhz x HS_DIV x
+     * N1, lies in range and is what RFREQ times fxtal gives.
+     */
+    static void assertSi570Setting(double mhz, int hsDiv, int n1, long rfreq, double fxtal) {
+        String what = mhz + " MHz: HS_DIV " + hsDiv + ", N1 " + n1 + ", RFREQ " + Long.toHexString(rfreq);
+        // HS_DIV is 4, 5, 6, 7, 9 or 11
+        assertTrue(what, hsDiv >= 4 && hsDiv <= 11 && hsDiv != 8 && hsDiv != 10);
+        // N1 is 1 or an even value up to 128
+        assertTrue(what, n1 == 1 || (n1 % 2 == 0 && n1 <= 128));
+        double dco = mhz * hsDiv * n1;
+        assertTrue(what, dco >= DCO_MIN && dco <= DCO_MAX);
+        // RFREQ has 28 fraction bits.
+        assertEquals(what, dco, rfreq / (double) (1L << 28) * fxtal, 0.01);
+    }
+
+    /** Checks the setting the Si570 labels show against mhz. */
+    static void assertSi570Labels(Container panel, double mhz) {
+        String fxtal = label(panel, "Si570_fXTAL");
+        assertTrue(fxtal, fxtal != null && fxtal.endsWith(" MHz"));
+        assertSi570Setting(mhz, Integer.parseInt(label(panel, "Si570_hs_div")),
+                Integer.parseInt(label(panel, "Si570_n1")), Long.parseLong(label(panel, "Si570_rfreq"), 16),
+                Double.parseDouble(fxtal.substring(0, fxtal.length() - 4)));
+    }
+
+    /** Decodes registers 7 to 12 as written and checks them against mhz. */
+    static void assertWrittenSi570Setting(Map<Integer, String> written, double mhz) {
+        int[] reg = new int[6];
+        for (int i = 0; i < 6; i++) {
+            String value = written.get(7 + i);
+            assertTrue("reg " + (7 + i) + " not written", value != null);
+            reg[i] = Integer.parseInt(value, 16);
+        }
+        int hsDiv = (reg[0] >> 5) + 4;
+        int n1 = (((reg[0] & 0x1f) << 2) | (reg[1] >> 6)) + 1;
+        long rfreq = reg[1] & 0x3f;
+        for (int i = 2; i < 6; i++) {
+            rfreq = (rfreq << 8) | reg[i];
+        }
+        assertSi570Setting(mhz, hsDiv, n1, rfreq, FXTAL);
     }
 
     /** Runs click on another thread and closes the message it shows; null if it shows none. */
@@ -136,6 +196,7 @@
         assertEquals("6", label(panel, "Si570_n1"));
         assertEquals("02f40135a8", label(panel, "Si570_rfreq"));
         assertEquals("114.2850 MHz", label(panel, "Si570_fXTAL"));
+        assertSi570Labels(panel, 100);
 
         SwingUtilities.invokeAndWait(() -> view.Si570_clear.doClick());
         // These are the board's power-up values in registers 7 to 12: HS_DIV 4, N1 10.
@@ -145,6 +206,19 @@
     }
 
     @Test
+    public void si570SetPicksALegalSettingAcrossTheRange() throws Exception {
+        clk_controllerView view = connectedView();
+        Container panel = view.getComponent();
+        for (String mhz : new String[] { "20", "50", "100", "125", "200", "300", "500" }) {
+            SwingUtilities.invokeAndWait(() -> {
+                view.Si570_clk0_in.setText(mhz);
+                view.Si570_set.doClick();
+            });
+            assertSi570Labels(panel, Double.parseDouble(mhz));
+        }
+    }
+
+    @Test
     public void aFailedSi570SetIsShownAndWritesNoDividers() throws Exception {
         clk_controllerView view = connectedView();
         // no HS_DIV and N1 put the DCO in range for 1200 MHz
@@ -161,6 +235,26 @@
     }
 
     @Test
+    public void aFrequencyInTheDividerGapFailsAndKeepsTheLastSetting() throws Exception {
+        clk_controllerView view = connectedView();
+        Container panel = view.getComponent();
+        SwingUtilities.invokeAndWait(() -> {
+            view.Si570_clk0_in.setText("100");
+            view.Si570_set.doClick();
+        });
+        // Between 5670 / 5 = 1134 MHz and 4850 / 4 = 1212.5 MHz no HS_DIV and N1 put the DCO in
+        // range.
+        for (String mhz : new String[] { "1150", "1180", "1200" }) {
+            view.Si570_clk0_in.setText(mhz);
+            String message = dialogOf(view.Si570_set::doClick);
+            assertTrue(mhz + ": " + message, message != null && message.startsWith("Failed to set new frequency"));
+            assertEquals(mhz, "9", label(panel, "Si570_hs_div"));
+            assertEquals(mhz, "6", label(panel, "Si570_n1"));
+            assertEquals(mhz, "02f40135a8", label(panel, "Si570_rfreq"));
+        }
+    }
+
+    @Test
     public void clearClickedDisablesTheSi5338Outputs() throws Exception {
         clk_controllerView view = connectedView();
         view.clear_clicked();
@@ -168,13 +262,17 @@
         assertEquals(0x10, view.clk_set.vj_read(230) & 0x10);
     }
 
-    @Test
-    public void commandModeSetsTheSi570AndQuits() throws Exception {
+    /**
+     * Runs the program in command mode in a second JVM with args and returns what it printed;
+     * written is filled with the last value the board printed for each register.
+     */
+    static String commandMode(Map<Integer, String> written, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                "dordedex.clk_controllerApp"));
+        command.addAll(Arrays.asList(args));
         // Same classpath; stderr is merged so a failure's trace lands in out.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "dordedex.clk_controllerApp", "rta", "0", "100").redirectErrorStream(true).start();
-        Map<Integer, String> written = new HashMap<>();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
         // Matches the line the board prints for each write; the map keeps the last value per
         // register.
@@ -190,7 +288,14 @@
         }
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(out.toString(), 0, p.exitValue());
-        assertTrue(out.toString(), out.toString().contains("clk setting done"));
+        return out.toString();
+    }
+
+    @Test
+    public void commandModeSetsTheSi570AndQuits() throws Exception {
+        Map<Integer, String> written = new HashMap<>();
+        String out = commandMode(written, "rta", "0", "100");
+        assertTrue(out, out.contains("clk setting done"));
         // HS_DIV 9 and N1 6 for 100 MHz: reg 7 A1 holds HS_DIV - 4 = 5 in bits 7-5 and the top
         // bits of N1 - 1 = 5; reg 8's top two bits end N1 - 1, and from its low bits through reg
         // 12 run the RFREQ 02f40135a8.
@@ -198,5 +303,18 @@
         for (int reg = 7; reg <= 12; reg++) {
             assertEquals("reg " + reg, expected[reg - 7], written.get(reg));
         }
+        // The same registers, decoded, are a legal setting for 100 MHz.
+        assertWrittenSi570Setting(written, 100);
+    }
+
+    @Test
+    public void commandModeSetsOtherFrequencies() throws Exception {
+        // Each run is a new JVM, so written holds only that run's writes.
+        for (String mhz : new String[] { "20", "250" }) {
+            Map<Integer, String> written = new HashMap<>();
+            String out = commandMode(written, "rta", "0", mhz);
+            assertTrue(out, out.contains("clk setting done"));
+            assertWrittenSi570Setting(written, Double.parseDouble(mhz));
+        }
     }
 }
